Pressing back on the light screen while an interstitial is ready should show the ad and leave the screen only after the user has closed it. Today the activity starts the ad and finishes in the same instant, so the ad opens over a screen that is already going away. The loaded ad also stays referenced after it has been used. When no ad is ready, the code deliberately throws and swallows an exception to get through. Back should behave predictably in all three cases: no ad, an ad that shows, and an ad that fails to show.

The back handling today is one try block followed by one call. It calls mInterstitialAd.show(this), swallows any exception, and then calls super.onBackPressed() unconditionally. The field comment says the reference stays null until a load succeeds, and the method comment admits that the null case works by letting the call throw and catching it. Both outcomes end in the same super.onBackPressed() call on the same pass.

The cause of the problem is ordering. show() does not block. It asks the ads library to open a full-screen ad activity and returns straight away. The next line then sends the back press through the normal path, which for this single screen means the activity finishes. So the interstitial is launched from an activity that is in the middle of closing. The user lands on whatever was behind the light, possibly the launcher, while the ad comes up over it. The ad has nothing of this app to return to. That is not the "show the ad, then leave" behaviour that the class comment promises.

The second weakness is that mInterstitialAd keeps pointing at the ad after show() has been called. An interstitial object can be shown only once. Any later use of that reference is at best a no-op and at worst an error that the broad catch would hide. Clearing the reference at the moment the ad is handed over to be shown fits the contract the field comment already describes: null means there is no ad ready to show.

The third weakness is the control flow for the common case. Most back presses probably happen before any interstitial has loaded, or after a load has failed, and in both cases the field is null. Reaching super.onBackPressed() there by way of a NullPointerException works, but it relies on an exception for ordinary flow. It would also hide any real failure inside show().

The fix I want is to decide up front. If mInterstitialAd is null, call super.onBackPressed() and return, exactly as the old code ended up doing after its caught exception. If there is an ad, copy it to a local, set the field to null, attach a FullScreenContentCallback, and call show(). The activity must not leave in this pass. It leaves only once the callback reports that the ad was dismissed, or that it failed to show. Both of those are the ad library's signals that the full-screen content is out of the way, so they are the right moments to close the screen.

I considered attaching the FullScreenContentCallback inside onAdLoaded in loadAds_Interstitial, since that is where the ad first arrives. I prefer to attach it where the ad is shown. The only reason this screen ever shows the interstitial is the back press, and the callback's job is to finish the back navigation. Keeping both in onBackPressed puts the whole exit sequence in one place. The load callback stays as it is: it stores the ad on success and clears the reference on failure.

For the actual exit after the ad, I use finish() rather than calling back into super.onBackPressed() from inside the anonymous callback. When onAdDismissedFullScreenContent fires, this activity is probably still coming back to the foreground. Routing a synthetic back press through the dispatcher at that moment is more indirect than needed. What the old code achieved on this screen was simply closing the activity, and finish() says that directly. A small private helper wraps it and checks isFinishing() first. That way, an exception thrown from show() in the catch branch cannot race with a callback and finish twice, and either callback path can call the same helper.

I keep a try/catch around show() in the file's existing style. If the call ever throws synchronously, no callback will follow, and without the catch the user would stay on the light after pressing back. The catch sends that case to the same finishing helper. This matches the old guarantee that back navigation always proceeds, without relying on the exception for the null case.

Take two examples. First, no ad has loaded, so mInterstitialAd is null. Under the present lines, show() throws a NullPointerException, it is caught, super.onBackPressed() runs, and the activity finishes. Under the new lines the null check runs super.onBackPressed() directly and returns, so the activity finishes as before, with no exception. Second, an ad has loaded. Under the present lines, show() starts the ad activity and super.onBackPressed() finishes this one in the same call, so the user is dropped out of the app behind the ad, and the field still holds the spent ad. Under the new lines, the field becomes null, the ad opens over the light, and the activity stays alive. When the user closes the ad, onAdDismissedFullScreenContent calls the helper and the activity finishes then. If the ad fails to show, onAdFailedToShowFullScreenContent finishes it at once instead.

There are a few edge cases. A second back press while the ad is on screen goes to the ad's own activity, not this one. If one did reach this activity after the ad closed but before finishing, the field is already null, so it takes the plain super.onBackPressed() path and does not try to show the spent ad again. A back press while the colour picker dialog is open is handled by the dialog and does not reach this method. Nothing reloads an ad after showing, and that is fine because the screen is closing anyway.

Callers are affected only in the ad case. A test reaches mInterstitialAd by reflection through getDeclaredField and then calls activity.onBackPressed(). The field name and its type stay the same, and the null path still ends in super.onBackPressed(), so a test that leaves the field null and expects the activity to be finishing keeps passing. A test that injects a loaded ad should now expect the activity not to be finishing right after onBackPressed(), and the field to be null. It should also expect finishing only once the captured FullScreenContentCallback receives onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Those are the behaviours worth pinning down, along with the catch path when show() throws.

Two new imports are needed, FullScreenContentCallback and AdError, both from the same ads package the file already uses for AdRequest, AdView and LoadAdError. The callback API belongs to the same generation of the SDK as the InterstitialAd.load and InterstitialAdLoadCallback calls already here, so no new dependency is involved.

Some comments become false and need correcting. The class comment says the interstitial is shown before the activity finishes, which now needs to say the activity finishes after the ad closes. The field comment must mention that the reference is also cleared when the ad is handed over to be shown. The method comment on onBackPressed describes the thrown and ignored exception, which no longer happens. The comment on onAdFailedToLoad about a later back press stays accurate and can stay.

@@ -4,8 +4,9 @@
  * window brightness, and tapping the background hides or shows the seek bar, images, palette
  * button and banner, with mSystemUiVisible tracking which state is current. Two separate consent
  * lookups each load their own ad once the status arrives: one loads the banner and the other loads
- * an interstitial. The interstitial is shown when the user presses back, before the activity
- * finishes.
+ * an interstitial. When the user presses back and an interstitial is ready, it is shown and the
+ * activity finishes only after the ad has been dismissed or has failed to show; with no ad ready,
+ * back navigation proceeds at once.
  */
 package com.sysazo.flashlightpinkfree;
 
@@ -34,8 +35,10 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -71,7 +74,8 @@
 
     private AdView mAdView;
     /**
-     * Stays null until an interstitial load succeeds, and is reset to null when a load fails.
+     * Stays null until an interstitial load succeeds, and is reset to null when a load fails or
+     * when the ad is handed over to be shown, since an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
     private boolean mShowPersonalAds = true;
@@ -250,22 +254,53 @@
     }
 
     /**
-     * Shows the interstitial when one has loaded; if none has, the null reference throws, the
-     * exception is caught and ignored, and back navigation still proceeds.
+     * With no loaded interstitial, back navigation proceeds at once. Otherwise the ad is shown and
+     * the activity stays open until the ad is dismissed or fails to show, and only then finishes,
+     * so the ad is not launched from a screen that is already closing.
      */
     @Override
     public void onBackPressed(){
 
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Take the ad out of the field before showing it: it cannot be shown a second time.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The user has closed the ad, so the back navigation can complete now.
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing was shown; leave anyway rather than ignoring the back press.
+                finishAfterInterstitial();
+            }
+        });
+
         try{
-            mInterstitialAd.show(this);
+            interstitialAd.show(this);
         }catch(Exception e){
-
-        }
-
-
-        super.onBackPressed();
-
-
+            // No callback follows a failed call, so finish here to keep back working.
+            finishAfterInterstitial();
+        }
+
+    }
+
+    /**
+     * Closes the activity once the interstitial opened by a back press is out of the way; the
+     * isFinishing check keeps a late callback from finishing a second time.
+     */
+    private void finishAfterInterstitial() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
